Tapping a picture in an offline campaign's description opens the image browser with only that one picture. Users cannot swipe to the other pictures in the same description. To see the next one they have to close the browser, scroll and tap again. Tapping any picture should open the browser on all of the description's pictures, in page order, starting at the one tapped. Images that cannot belong to such a set, such as one with no source, should still open on their own as they do today.

Today the body HTML goes through two steps before the WebView loads it. `loadContent` wraps it in a page and rewrites pixel max-widths. `getNewContent` parses it with Jsoup and forces `width="100%" height="auto"` on every img. When the page finishes, `setWebImageClick` injects a script that gives every img an onclick. That onclick calls `window.jsCallJavaObj.showBigImg(this.src)`. The Java side builds a one-element list from that URL and calls `MNImageBrowser.showImageBrowser(..., 0, list)`. The existing comment says it outright: the browser receives just the tapped image, so its index is always 0.

The cause is that nothing remembers the full set of pictures. The script only knows the element that was clicked. The Java bridge only receives one string, so it has nothing else to put in the list. The browser already takes a list and a start index. Only the callers pass it a degenerate one.

`getNewContent` already walks every img in document order. That walk is the natural place to collect the gallery. I keep an `imageUrls` list on the activity and clear it at the top of each call, so running the method again never doubles entries. For each img with a non-empty trimmed `src`, I write a numbering attribute whose value is the img's position in that list, then append the `src`. The attribute name sits in one constant, `IMAGE_INDEX_ATTR` (`data-img-index`). The Jsoup pass and the injected script read the same value. The width and height rewrite stays first in the loop and is unchanged.

I considered a different route: keep `showBigImg(this.src)` and have Java look the URL up in the list. That fails quietly. `this.src` in the page is the resolved address, while Jsoup holds the attribute as written. A relative or otherwise unusual src would not match, and the lookup would fall back to a single image. Passing an index the page already carries avoids comparing strings at all.

A second option was to have the script gather every `src` from the DOM at click time and pass them over as one string. That needs a separator or JSON encoding across the bridge. It also duplicates work Jsoup has already done. An integer argument is the simplest thing the bridge passes, so I add `showImageAt(int index)` to the private `JsCallJavaObj` interface next to `showBigImg`. The interface is private to this class, so adding a method breaks no one.

The injected script reads the numbering attribute on the clicked img. If the attribute is present and not empty, it calls `showImageAt(parseInt(idx,10))`. Otherwise it calls `showBigImg(this.src)` exactly as before. The fallback covers images the Jsoup pass never numbered. That means imgs with an empty or missing src, and any img a script in the body adds after loading, which already receives a handler only if it exists when `onPageFinished` runs. I count the braces of the script carefully. After the else branch, four closing braces end the else, the onclick function, the for loop and the outer function, and then `)()` invokes it.

A body could already contain an attribute with the same name, for instance content copied from a page that used it. For numbered images I overwrite it. For images left out of the gallery, I remove it with `removeAttr`. Otherwise a stale value could send the script to `showImageAt` with a number that means nothing. As a second safety, `showImageAt` ignores any index below 0 or at or beyond `imageUrls.size()`. A bad number then does nothing instead of handing the browser an out-of-range start.

Bridge methods run on a WebView background thread, not the UI thread. The current `showBigImg` calls into the image browser directly from there. Since I now have two entry points that open the browser, I route both through one private `openImageBrowser(list, index)`. It posts to the UI thread with `runOnUiThread` and skips opening when `isFinishing()` is true, because a tap can race with the user leaving the screen. Both bridge methods still carry `@JavascriptInterface`. Without it they would be unreachable from script on API 17 and later.

`imageUrls` is filled on the UI thread inside `initWebView`, before `loadDataWithBaseURL`, and only read afterwards. That makes the read on the bridge thread safe in practice. Even so, `showImageAt` hands the browser a copy (`new ArrayList<String>(imageUrls)`) rather than the field itself. The browser then owns a list nothing else will touch.

Example: a body holds `<img src="http://x/a.jpg">` and then `<img src="http://x/b.jpg">`. Today, tapping the second picture calls the browser with the list [http://x/b.jpg] and index 0. With the change, `getNewContent` numbers the images 0 and 1 and collects [http://x/a.jpg, http://x/b.jpg]. Tapping the second one calls `showImageAt(1)`, and the browser opens on that two-element list at index 1, so the user can swipe back to the first.

Second example: a body with `<img src="">` followed by `<img src="http://x/c.jpg">`. The first img gets no number and no list entry, and the second is numbered 0. Tapping the second opens the one-picture gallery at 0. Tapping the first falls back to `showBigImg` with whatever `this.src` the page reports, exactly as today. Adding that to the gallery would only put an unloadable entry into the swipe sequence.

What callers notice: the activity is still started the same way, with an `OffLineDetailBean` under "offlinedetail". The layout, bindings and link handling in `shouldOverrideUrlLoading` stay as they are. The serialized HTML gains the numbering attribute on each img with a source, and loses any pre-existing attribute of that name on imgs without one. Image taps now open a multi-picture browser, on the UI thread. The file header comment and the comments in `initWebView` and `setWebImageClick` describe the single-image behaviour, so I rewrite them to match.

A test should pin down several cases around `getNewContent`. Images with sources are numbered 0, 1, 2 in document order, and `imageUrls` holds their trimmed sources in that order. An img with a blank src gets no number, and a pre-existing attribute on it is removed. Calling the method twice leaves the list the same length rather than doubled. On the bridge side, `showImageAt` with -1 or with the list size opens nothing, and a valid index opens the browser with the full list at that index.

@@ -1,10 +1,13 @@
 /*
  * Shows one offline campaign from the "offlinedetail" extra: title, time and location go into text
  * views and the HTML body goes into a WebView. The body is wrapped in a page, its pixel max-width
- * rules are rewritten to 100%, and every img is resized by Jsoup before loading. Once the page
- * finishes, an injected script gives each image an onclick that calls back through the
- * "jsCallJavaObj" interface to open the image browser. Taps on http or https links leave the
- * WebView for an external viewer, and the loading mask clears only when the page has finished.
+ * rules are rewritten to 100%, and every img is resized by Jsoup before loading. While resizing,
+ * every img with a source is numbered in document order and its address is kept, so the body's
+ * pictures form one gallery. Once the page finishes, an injected script gives each image an
+ * onclick that calls back through the "jsCallJavaObj" interface to open the image browser on the
+ * whole gallery at the tapped picture; an img without a number still opens on its own. Taps on
+ * http or https links leave the WebView for an external viewer, and the loading mask clears only
+ * when the page has finished.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
@@ -59,6 +62,18 @@
      */
     private OffLineDetailBean bean;
 
+    /**
+     * Attribute that getNewContent writes on each gallery img; its value is the img's position in
+     * imageUrls.
+     */
+    private static final String IMAGE_INDEX_ATTR = "data-img-index";
+
+    /**
+     * Image addresses of the body in document order. Filled by getNewContent on the UI thread
+     * before the page is loaded and only read afterwards.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+
     public static void main(String[] args) {
         System.out.println("aaaaaa");
     }
@@ -110,10 +125,23 @@
         // original text.
         Document doc = Jsoup.parse(htmltext);//将html字符串转换为文档
         Elements elements = doc.getElementsByTag("img");
+        // Cleared first so that building the content again never doubles the gallery.
+        imageUrls.clear();
         for (Element element : elements) {
             // Each img gets width="100%" height="auto", overriding any existing values; an img
             // with width="800" ends up as width="100%".
             element.attr("width", "100%").attr("height", "auto");
+            String src = element.attr("src").trim();
+            if (src.length() == 0) {
+                // Without a source there is nothing to show, so the img stays out of the gallery
+                // and any number it carried in from the body is dropped.
+                element.removeAttr(IMAGE_INDEX_ATTR);
+                continue;
+            }
+            // The number is the img's position in imageUrls; the injected click script reads it
+            // back and passes it to showImageAt.
+            element.attr(IMAGE_INDEX_ATTR, String.valueOf(imageUrls.size()));
+            imageUrls.add(src);
         }
         return doc.toString();
     }
@@ -141,9 +169,21 @@
             @Override
             public void showBigImg(String url) {
                 ArrayList<String> list=new ArrayList<String>();
-                // The browser receives just the tapped image, so its index is always 0.
+                // Fallback for an img outside the gallery: the browser receives just that image,
+                // so its index is 0.
                 list.add(url);
-                MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview, 0, list);
+                openImageBrowser(list, 0);
+            }
+
+            @JavascriptInterface
+            @Override
+            public void showImageAt(int index) {
+                // The whole gallery is handed over, opened at the tapped picture. An index the
+                // gallery does not hold opens nothing.
+                if (index < 0 || index >= imageUrls.size()) {
+                    return;
+                }
+                openImageBrowser(new ArrayList<String>(imageUrls), index);
             }
         }, "jsCallJavaObj");
         // Content passes through loadContent first, then getNewContent. A null base URL means
@@ -153,17 +193,40 @@
 
     private interface JsCallJavaObj {
         void showBigImg(String url);
+
+        void showImageAt(int index);
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, so the browser is opened on the UI
+     * thread, and not at all once the activity is finishing.
+     */
+    private void openImageBrowser(final ArrayList<String> list, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview, index, list);
+            }
+        });
     }
 
     private void setWebImageClick(WebView view) {
         // Runs in the already-loaded page through a javascript: URL. Only img elements present in
-        // the DOM at that moment get a click handler.
+        // the DOM at that moment get a click handler. An img numbered by getNewContent opens the
+        // gallery at its number; any other img opens on its own through showBigImg.
         String data="javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "imgs[i].onclick=function(){" +
+                "var idx=this.getAttribute(\"" + IMAGE_INDEX_ATTR + "\");" +
+                "if(idx!==null&&idx!==\"\"){" +
+                "window.jsCallJavaObj.showImageAt(parseInt(idx,10));" +
+                "}else{" +
                 "window.jsCallJavaObj.showBigImg(this.src);" +
-                "}}})()";
+                "}}}})()";
         view.loadUrl(data);
     }
 
